The simulator can only be driven in coarse ways: one instant at a time, until a breakpoint, or while there are scheduled events. There is no way to say "run up to instant 500", "run 200 time units from now" or "advance 20 instants". Checking a circuit at a given simulated time therefore means stepping by hand or racing stop() against the thread. Bounded runs are wanted. They should stop at the requested time or after the requested number of instants, as well as on stop or a breakpoint. When nothing is scheduled before the requested time, the clock should still end up exactly at that time.

Today the simulator thread understands three commands. STEP calls simulateStep once. RUN loops until stop or a breakpoint and sleeps on the monitor when there is no work. EVENTS loops the same way but returns as soon as hasWork reports an empty queue and no modified connections or modules. Every command goes through command(int), which stores the command code in fCommand and wakes the thread. loop copies fCommand under the lock and hands it to execute(int). Nothing in this path carries a bound. The loop in execute only ends on fStopRequested, a breakpoint, or, for EVENTS, an empty agenda.

That gap matters because simulated time is the natural unit when testing a circuit. simulateStep jumps fTime straight to the time of the first Entry in fQueue when no elements are modified. So the user never walks through empty stretches of time and cannot tell in advance how many steps it takes to get to, say, instant 1000. A caller that wants the state at a given instant today has to call step in a loop and poll getTime, or start run and hope stop lands at the right moment. Neither is deterministic.

I want two kinds of bound: an absolute or relative simulated time, and a count of instants. They share the machinery and answer the same need. Concretely that means runUntil(long time), runFor(long duration) and an overload step(int count) next to the existing step(). The names run, step, runEvents and stop keep their behaviour. The GUI and tests call them, so step() with no argument must keep treating exactly one instant, even an empty one.

The bound has to travel with the command. The command code already goes through a field read under the lock in loop. So I add fLimit and fCount beside fCommand, set them in a new command(int, long, long), and copy them into locals in the same synchronized block that reads fCommand. The old command(int) becomes a thin overload passing zeros, so run, step and runEvents need no change. runFor must compute its limit from fTime under the monitor. I make it synchronized; command is synchronized too, and Java monitors are reentrant. When a command is already running, command returns early as before and the request is dropped, same as the other commands.

The time bound itself lives in a small synchronized helper, reachedLimit(limit), checked at the top of every pass of the execute loop in UNTIL mode. If fTime is already beyond the limit, it answers true and touches nothing. If there are modified connections or modules, the current instant is not finished, so it answers false. If the first Entry in fQueue has a time at or below the limit, there is still an instant to treat, so again false. Otherwise nothing remains up to the limit. It then sets fTime to the limit and answers true.

Jumping the clock forward is the part I thought about most. The alternative is to leave fTime at the last treated instant. But then runFor(10) called twice from time 0, with an event at 12, would leave the clock at 0 both times, and the second call would again stop at 10 measured from 0. Moving fTime to the limit makes runFor compose. It also makes add schedule later events relative to the instant the user actually asked for, which is what "run until 10, then press a button" means. The jump happens under the lock, so getTime readers see a consistent value. The jump cannot skip anything, because it only happens when the queue's first entry lies beyond the limit.

A worked example: fTime is 0 and the queue holds events at 5 and 12. With runUntil(10), the first pass sees 5 ≤ 10 and simulateStep moves fTime to 5 and treats it. The next pass sees 12 > 10 with no modified elements, so fTime becomes 10 and the command ends. A later run starts from 10 and treats 12 next. Under the present code the only way to get there is run plus a well-timed stop, and that would likely overshoot to 12 or beyond.

Edge cases for the limit. A limit equal to fTime still treats pending modified elements and events at that instant, because the comparison is ≤, and then stops. A limit in the past does nothing. runFor clamps a negative duration to 0, so it behaves like runUntil(getTime()). With an empty agenda, RUN would block waiting for outside modules. UNTIL never reaches that wait, because hasWork being false implies reachedLimit is true. A bounded run therefore never hangs, which is exactly what a test needs.

For the count, execute keeps a local counter of treated instants and returns once it reaches count. STEPS also returns as soon as hasWork is false, like EVENTS. Counting instants that do nothing would silently burn the count, and waiting for outside wake-ups would make the command unbounded. With the queue holding 3, 4 and 9 and step(2), instants 3 and 4 are treated and fTime ends at 4. With step(5), the same agenda yields 3, 4 and 9, and then the command ends with fTime at 9. A count of zero or less ends the command at once. The stop listener still runs, as for every other command, so a GUI waiting on it is not left hanging.

Breakpoints and stop keep their meaning in both new modes. The execute loop still tests fStopRequested, and a true result from simulateStep still returns immediately. A breakpoint inside the interval therefore wins over the limit. The periodic esperaPelasJanelas call stays at the top of the loop, so long bounded runs still let the Swing thread catch up.

I considered expressing the time bound as a fake OP_EVENT entry in fQueue that sets fStopRequested when it fires. That would interleave with real entries by sequence number and trigger after the modules of that instant but before later rounds settle. It would also leave a stray entry if the run stopped early, and reset would then have to know about it. Checking the bound between instants in execute keeps the queue holding only real port values and module events.

Beyond the new methods, the class comment has to list the new commands. The javadoc of the single-instant step should say it treats one instant even when nothing is pending, to contrast with the counted form. execute gains the two parameters, and loop passes them through. reset needs nothing: it stops the thread and clears the queue, and the next bounded command brings its own limit.

Tests should pin down a few things. First, runUntil followed by waitIdle leaves getTime equal to the limit when the last event lies beyond it, and an event exactly at the limit is handled. Second, runFor measured from a non-zero time lands at the sum. Third, a breakpoint before the limit stops earlier, at the breakpoint instant. Fourth, step(n) on a sparse agenda ends at the n-th scheduled instant, and stops early when the agenda runs dry. Last, runUntil with a past limit leaves the time untouched.

@@ -12,7 +12,8 @@
  * Simulador por eventos. Cada passo trata um instante T: aplica os valores dos portos e os
  * eventos dos modulos agendados para T, e depois, em rondas, resolve as ligacoes modificadas e
  * actualiza uma vez cada modulo acordado, ate' nada mudar em T; no fim verifica os pontos de
- * paragem. Corre numa thread propria, comandada por run, step, runEvents e stop.
+ * paragem. Corre numa thread propria, comandada por run, step, runEvents e stop; runUntil,
+ * runFor e step com contagem limitam a corrida a um instante ou a um numero de instantes.
  *
  */
 public class Simulator {
@@ -20,7 +21,7 @@
 	static final int OP_TRISTATE = 1;
 	private static final int OP_EVENT = 2;
 
-	private static final int NONE = 0, RUN = 1, STEP = 2, EVENTS = 3;
+	private static final int NONE = 0, RUN = 1, STEP = 2, EVENTS = 3, UNTIL = 4, STEPS = 5;
 
 	/** Rondas num mesmo instante a partir das quais o circuito e' dado como oscilante */
 	private static final int MAX_ROUNDS = 10000;
@@ -41,6 +42,10 @@
 
 	private Thread fThread = null;
 	private int fCommand = NONE;
+	/** Instante limite, inclusive, do comando UNTIL */
+	private long fLimit = 0;
+	/** Numero maximo de instantes do comando STEPS */
+	private long fCount = 0;
 	private boolean fBusy = false;
 	private volatile boolean fStopRequested = false;
 
@@ -292,17 +297,41 @@
 	}
 
 	/**
-	 * Trata um instante.
+	 * Trata um instante, mesmo que nada esteja agendado.
 	 */
 	public void step() {
 		command(STEP);
 	}
 
 	/**
+	 * Trata ate' count instantes; pára antes com stop, num ponto de paragem ou quando
+	 * nada houver para tratar. Com count menor que 1 nao trata nenhum.
+	 */
+	public void step(int count) {
+		command(STEPS, 0, count);
+	}
+
+	/**
 	 * Trata instantes enquanto houver eventos, ate' stop ou ate' um ponto de paragem.
 	 */
 	public void runEvents() {
 		command(EVENTS);
+	}
+
+	/**
+	 * Trata os instantes ate' ao instante time, inclusive, ate' stop ou ate' um ponto de
+	 * paragem. Quando nada mais esta' agendado ate' time, o tempo avanca para time; os
+	 * agendamentos posteriores ficam para o comando seguinte. Se time ja' passou, nao faz nada.
+	 */
+	public void runUntil(long time) {
+		command(UNTIL, time, 0);
+	}
+
+	/**
+	 * Como runUntil, ate' duration depois do instante actual.
+	 */
+	public synchronized void runFor(long duration) {
+		command(UNTIL, fTime + Math.max(duration, 0), 0);
 	}
 
 	public synchronized void stop() {
@@ -324,6 +353,14 @@
 	}
 
 	private synchronized void command(int command) {
+		command(command, 0, 0);
+	}
+
+	/**
+	 * Entrega o comando a' thread do simulador, com o instante limite (UNTIL) ou o numero
+	 * de instantes (STEPS); ignora-o se outro comando estiver em curso.
+	 */
+	private synchronized void command(int command, long limit, long count) {
 		if (fBusy) {
 			return;
 		}
@@ -338,6 +375,8 @@
 		}
 		fStopRequested = false;
 		fBusy = true;
+		fLimit = limit;
+		fCount = count;
 		fCommand = command;
 		notifyAll();
 	}
@@ -345,6 +384,8 @@
 	private void loop() {
 		while (true) {
 			int command;
+			long limit;
+			long count;
 			synchronized (this) {
 				while (fCommand == NONE) {
 					try {
@@ -354,9 +395,11 @@
 					}
 				}
 				command = fCommand;
+				limit = fLimit;
+				count = fCount;
 			}
 			try {
-				execute(command);
+				execute(command, limit, count);
 			} catch (RuntimeException ex) {
 				dbgErrorMsg("Erro no simulador: " + ex);
 			}
@@ -371,19 +414,26 @@
 		}
 	}
 
-	private void execute(int command) {
+	private void execute(int command, long limit, long count) {
 		if (command == STEP) {
 			simulateStep();
 			return;
 		}
+		long tratados = 0;
 		long sincronizado = System.currentTimeMillis();
 		while (!fStopRequested) {
 			if (System.currentTimeMillis() - sincronizado > INTERVALO_JANELAS) {
 				esperaPelasJanelas();
 				sincronizado = System.currentTimeMillis();
 			}
+			if (command == UNTIL && reachedLimit(limit)) {
+				return;
+			}
+			if (command == STEPS && tratados >= count) {
+				return;
+			}
 			if (!hasWork()) {
-				if (command == EVENTS) {
+				if (command == EVENTS || command == STEPS) {
 					return;
 				}
 				synchronized (this) {
@@ -395,10 +445,31 @@
 						}
 					}
 				}
-			} else if (simulateStep()) {
-				return;
-			}
-		}
+			} else {
+				if (simulateStep()) {
+					return;
+				}
+				tratados++;
+			}
+		}
+	}
+
+	/**
+	 * Verifica se ja' nao ha' nada para tratar ate' ao instante limit, inclusive. Nesse caso,
+	 * se o tempo ainda nao passou limit, avanca-o para limit.
+	 */
+	private synchronized boolean reachedLimit(long limit) {
+		if (fTime > limit) {
+			return true;
+		}
+		if (!fModifiedConnections.isEmpty() || !fModifiedModules.isEmpty()) {
+			return false;
+		}
+		if (!fQueue.isEmpty() && ((Entry) fQueue.first()).time <= limit) {
+			return false;
+		}
+		fTime = limit;
+		return true;
 	}
 
 	/**
